When files are deleted permanently from the multi-select screen, the screen drops them from its own list, but the screen that opened it is never told. The host's list can keep stale entries that point at files that no longer exist on disk. "Remove record" already reports its removals, but permanent delete does not. Hosts need an optional way to learn which items were deleted, with a list they can safely keep. Hosts that do not opt in must keep working unchanged, and "remove record" must keep reporting exactly as it does today.

The panel has two ways to take items out of its list. Tag 3, remove record, goes through deleteSelected. That calls callback.onItemsDeleted(selectedItems) before dropping the entries, so the host hears about them. Tag 4, delete, runs an inline loop inside the confirm dialog's OK handler. The loop calls FileUtils2.deletePath for each selected item, removes it from items, clears selectedItems, resets allSelected and calls refreshUi. The comment above that case says outright that the selection callback is not told about these removals. That is the gap. Delete is the more destructive of the two actions, yet it is the one that stays silent.

This matters because the panel holds only its own copy of the list. setData copies the item references into this.items, so removing from that list does not affect the caller's list. The modules that use the panel, the recent-files one and the all-PDFs one, probably keep their own list and show it again once selection ends. They learn nothing from a tag-4 delete. A concrete case: the user selects three plain files and confirms delete. Today all three paths go to deletePath, the panel's list loses three rows, and then the user taps Done. The host receives only onDone() and still has three entries for files that are gone.

The obvious fix would be a new method on SelectionCallback. But both callers build SelectionCallback as anonymous classes with exactly onDone and onItemsDeleted. A new abstract method would stop them compiling. A default method would depend on language-level support the project may not have enabled, and it would quietly make the interface a grab bag. I could also route delete through onItemsDeleted. That would change what callers get today: a host that treats onItemsDeleted as "remove from recent records" would then do that for files it never meant to forget, and the two actions could no longer be told apart. So I want a separate, optional listener interface, nested next to SelectionCallback, with a setter. Hosts that never call the setter behave exactly as before.

The listener gets its own small nested interface with one method, onFilesDeleted(List<FileListItem>). A plain field holds the listener, null by default, and a public setter accepts null to clear it. That name is the only new thing a host has to call, and leaving it unset keeps today's behaviour.

SelectionCallback's contract says its list is the panel's own selectedItems and is cleared as soon as the call returns. I don't want to repeat that trap. The new path snapshots selectedItems into a fresh ArrayList before anything is removed, loops over the snapshot, and hands that snapshot to the listener. The panel never touches it again, so the listener may keep it. Looping over the copy instead of selectedItems also means nothing that happens during the loop can disturb the iteration.

I also want to move the inline OK-handler body into a private method next to deleteSelected, called deleteSelectedFiles. That keeps the two removal paths side by side and easy to compare, and it shrinks the dialog handler to a dismiss plus one call. The order inside stays the same: deletePath, then items.remove, for each item in selection order; then clear selectedItems, reset allSelected and call refreshUi. As before, selectedSpecialItems is not cleared. The existing comment explains why: refreshUi only enables delete while that list is empty.

The listener runs after refreshUi, not before. The panel has then finished updating its adapters, buttons, title and empty state. If a host reacts by calling setData with a fresh list, it starts from a consistent panel and its update is not overwritten. If no listener is set, the method simply ends after refreshUi, which matches today exactly.

Deletion outcome is an edge case. I don't rely on a return value from FileUtils2.deletePath. Its signature has to be checked, and the current code ignores it anyway. So the listener is told which items were sent for deletion and dropped from the panel, and I document it that way. Claiming guaranteed disk removal would be wrong. Type-4 items cannot be selected, so they never appear in the list, and folderCount needs no adjustment. An empty selection cannot reach this path, because refreshUi disables the delete button when selectedItems is empty. If it somehow did, the listener would get an empty list, which is harmless.

Two comments have to change. The case 4 comment should now say that removal goes through deleteSelectedFiles, and that the selection callback is still not told while the files-deleted listener is. The new interface and setter need short javadoc making clear that remove record still reports only through onItemsDeleted.

A test should pin down a few things. With a listener set, after selecting two of three plain items and confirming delete, the listener is called exactly once with a list of size two, in selection order. That list is a different instance from the panel's selection and stays intact after the panel clears its own. onItemsDeleted must not fire for tag 4. Remove record must still call onItemsDeleted and must not call the new listener. With no listener set, delete behaves as before: items shrinks by two, the title falls back to the "select file" prompt, and no exception is thrown.

@@ -61,6 +61,14 @@
         void onItemsDeleted(List<FileListItem> items);
     }
     /**
+     * Optional listener for the delete action (tag 4). onFilesDeleted receives the items whose
+     * paths were sent for deletion from storage and dropped from the panel's list. The list is a
+     * copy that the panel never touches again, so the listener may keep it.
+     */
+    public interface FilesDeletedListener {
+        void onFilesDeleted(List<FileListItem> items);
+    }
+    /**
      * Mode 0 adds the remove-record button to the bottom bar. Mode 1 picks the "all PDFs"
      * empty-state text, and every other mode uses the recent-files text.
      */
@@ -68,6 +76,7 @@
     private View rootView;
     private List<FileListItem> items;
     private SelectionCallback callback;
+    private FilesDeletedListener filesDeletedListener;
     BaseBar2 topBar;
 
     ToolbarItem selectAllItem;//全选
@@ -199,6 +208,25 @@
         selectedSpecialItems.clear();
         allSelected = false;
         refreshUi();
+    }
+
+    /**
+     * Used by the delete action (tag 4). Deletes each selected path from storage and drops the
+     * item from the list, in selection order, then reports a copy of those items to
+     * filesDeletedListener if one is set. The selection callback is not told.
+     */
+    private void deleteSelectedFiles() {
+        List<FileListItem> removed = new ArrayList<>(selectedItems);
+        for (FileListItem item : removed) {
+            FileUtils2.deletePath(item.path);
+            items.remove(item);
+        }
+        selectedItems.clear();
+        allSelected = false;
+        refreshUi();
+        if (filesDeletedListener != null) {
+            filesDeletedListener.onFilesDeleted(removed);
+        }
     }
 
     private void initViews() {
@@ -422,9 +450,10 @@
                     dlg2.show();
                     break;
                 // Delete: once confirmed, removes each selected path from storage and from the
-                // list. refreshUi enables this button only while selectedSpecialItems is empty, so
-                // that list needs no clearing here. The selection callback is not told about these
-                // removals.
+                // list through deleteSelectedFiles. refreshUi enables this button only while
+                // selectedSpecialItems is empty, so that list needs no clearing here. The
+                // selection callback is not told about these removals; the files-deleted listener
+                // is.
                 case 4://删除
                     ConfirmDialog dlg = new ConfirmDialog(AppManager.getInstance().getActivity());
                     dlg.setTitle(R.string.menu_more_confirm);
@@ -436,13 +465,7 @@
                         @Override
                         public void onClick(View v) {
                             dlg.dismiss();
-                            for (FileListItem item1 : selectedItems) {
-                                FileUtils2.deletePath(item1.path);
-                                items.remove(item1);
-                            }
-                            selectedItems.clear();
-                            allSelected = false;
-                            refreshUi();
+                            deleteSelectedFiles();
                         }
                     });
                     dlg.show();
@@ -536,6 +559,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about files removed by the delete action.
+     * Remove record still reports only through SelectionCallback.onItemsDeleted.
+     */
+    public void setFilesDeletedListener(FilesDeletedListener listener) {
+        filesDeletedListener = listener;
+    }
+
+    /**
      * Assumes the grid keeps the GridLayoutManager installed in initViews.
      */
     public void setSpanCount2(int spanCount) {
